The shared add/query/update/delete check for the word library endpoints only vouches for the one field it is searching by. The other values submitted with each record, such as type, status, remark or the word a synonym hangs on, are never read back. The update is also sent with the same values as the add, and its result is ignored. An endpoint that drops or blanks those values, or never updates them, still passes. Every submitted value should be confirmed after both add and update, and each update should really change something besides the main field.

The shared helper sixJobs takes a base path, the name of one field, its value and a varargs list of extra form pairs. It posts the value together with the extras, then reads the record by id and compares only the named field. The extras go into the request and are never looked at again. So the helper shows that the endpoint accepts them, but says nothing about whether it keeps them.

The update half has the same gap and a second one. It sends the main value with 改 appended and then exactly the same extras as the add. Afterwards it reads the main field and the creator. Even if the extras were compared at that point, an endpoint whose update ignores them would look right, because the old values and the new values are identical. The response of the put is also thrown away, although the add and the delete both have their $.result checked against 1.

Take politeWords. Today it adds a sentence beginning 您好 with type 2 and remark 开场, and then updates it with the same type and remark. Suppose the update writes null into remark. The present lines read back the sentence with 改 at the end and the right createBy, and the test passes although the remark is gone. With the new lines the update sends 结束语 as the remark, the read-back gives null, and the comparison of 结束语 with the text null fails under the name remark.

A second case is an add that forgets type and leaves it at, say, 0. Today the read by id compares only sentence, so nothing notices. With the new lines the form says 2, the stored record says 0, and the test stops straight after the add, before paging or updating can confuse the picture. That is why I check after both saves and not only at the end: a failure then points at the operation that caused it.

For the update I need two sets of values: what the add submits and what the update replaces. I make the add form an explicit map, built with the existing params helper, and let the trailing varargs carry only the replacements. The update form is a copy of the add form with the replacements put over it, so fields that are not being changed are still sent, as they are now. Repeating the full list of pairs twice in every test would also work, but it would hide which field is meant to change.

The copy matters. If I put the replacements into the original map, the add form and the update form would be one object, which is harmless today but a trap for anyone who later compares against the first form again. LinkedMultiValueMap has a constructor that copies another map, and putAll replaces the value list per key instead of appending to it. The request therefore carries one remark, not two.

The comparison has to cope with JSON types. The form holds strings, while fields such as type and status probably come back as numbers, so I compare against the string form of what is read. There is a small trap here: DocumentContext.read returns an inferred type, and passing it directly to String.valueOf lets the compiler choose the char[] overload, which fails at run time with a cast error. Assigning the result to an Object first avoids that, and a null then shows up as the text null in the failure message.

This relies on the record read by id exposing the same property names that the form uses. That is probably so, since the form pairs seem to be bound to the same objects that are returned, but the first run has to confirm it for each endpoint. If a name is absent altogether, JsonPath normally raises an error for the missing path. That fails the test too, which is the right result for a value that cannot be read back.

Each caller then needs a replacement that makes sense for its record. The polite word gets a new remark, the sensitive and emotional words go from status 1 to 0, and the keyword type gets a new typeName. For the synonym word the interesting value is relWordId, so I add a second main word and have the update move the synonym over to it. For the synonym sentence I switch flag from 1 to 0 and keep it under the same question and root. I expect these to be ordinary values for the endpoints, though that too still has to be checked by running them.

The existing checks all stay. The main field is still compared after both saves, the creator is still compared after the update, and kwtype keeps its separate createdBy name. Checking the result of the put follows the convention the add already uses, where 1 means success. I assume the update reports the same way, since the delete does as well.

What these tests should pin down afterwards is simple: whatever is submitted is what is stored, after an add and after an update. I keep the comparison on the record read by id and do not extend it to the page rows, because rows may well be shaped differently from a single record. The comment above sixJobs also has to explain the two groups of values, since a bare list of trailing strings no longer means what it did.

@@ -21,24 +21,45 @@
 
     /**
      * 新增、按ID查询、分页、列表、修改（创建人不被清掉）、删除
+     *
+     * form 是新增时随主字段一起提交的其余字段；changes 是修改时要换掉的字段和新值，
+     * 没换的字段照原样再提交一次。新增和修改之后都逐个核对存下来的值
      */
-    private void sixJobs(String base, String field, String value, String... form) throws Exception {
-        DocumentContext added = call(post(base + "/add").param(field, value).params(params(form)));
+    private void sixJobs(String base, String field, String value, MultiValueMap<String, String> form,
+            String... changes) throws Exception {
+        DocumentContext added = call(post(base + "/add").param(field, value).params(form));
         assertEquals(1, (int) added.read("$.result"));
         long id = id(added, "$.model.id");
-        assertEquals(value, call(get(base + "/" + id)).read("$.model." + field));
+        DocumentContext stored = call(get(base + "/" + id));
+        assertEquals(value, stored.read("$.model." + field));
+        assertStored(form, stored);
         DocumentContext page = call(get(base + "/findpage").param(field, value).param("pageSize", "5"));
         assertEquals(id, id(page, "$.model.list[0].id"));
         assertEquals(1, (int) page.read("$.model.total"));
         assertEquals(1, call(get(base + "/list").param(field, value)).read("$.model", List.class).size());
 
-        call(put(base + "/update/" + id).param(field, value + "改").params(params(form)));
+        MultiValueMap<String, String> changedForm = new LinkedMultiValueMap<>(form);
+        changedForm.putAll(params(changes));
+        DocumentContext updated = call(put(base + "/update/" + id).param(field, value + "改").params(changedForm));
+        assertEquals(1, (int) updated.read("$.result"));
         DocumentContext changed = call(get(base + "/" + id));
         assertEquals(value + "改", changed.read("$.model." + field));
+        assertStored(changedForm, changed);
         assertEquals(adminId, id(changed, base.endsWith("kwtype") ? "$.model.createdBy" : "$.model.createBy"));
 
         assertEquals(1, (int) call(delete(base + "/delete/" + id)).read("$.result"));
         assertEquals(0, (int) call(get(base + "/" + id)).read("$.result"));
+    }
+
+    /**
+     * 表单里的每个字段都按提交的值存下来了；数字字段读回来不是字符串，统一转成字符串再比
+     */
+    private static void assertStored(MultiValueMap<String, String> form, DocumentContext response) {
+        for (String name : form.keySet()) {
+            // 先落到 Object，否则 String.valueOf 会选中 char[] 的重载
+            Object actual = response.read("$.model." + name);
+            assertEquals(name, form.getFirst(name), String.valueOf(actual));
+        }
     }
 
     private static MultiValueMap<String, String> params(String... form) {
@@ -51,22 +72,27 @@
 
     @Test
     public void politeWords() throws Exception {
-        sixJobs("/login/politeword", "sentence", "您好" + uniq, "type", "2", "remark", "开场");
+        sixJobs("/login/politeword", "sentence", "您好" + uniq, params("type", "2", "remark", "开场"),
+                "remark", "结束语");
     }
 
     @Test
     public void sensitiveWords() throws Exception {
-        sixJobs("/login/senword", "word", "敏感" + uniq, "type", "1", "status", "1");
+        sixJobs("/login/senword", "word", "敏感" + uniq, params("type", "1", "status", "1"),
+                "status", "0");
     }
 
     @Test
     public void emotionalWords() throws Exception {
-        sixJobs("/login/emotword", "word", "生气" + uniq, "type", "1", "status", "1");
+        sixJobs("/login/emotword", "word", "生气" + uniq, params("type", "1", "status", "1"),
+                "status", "0");
     }
 
     @Test
     public void keywordTypes() throws Exception {
-        sixJobs("/login/kwtype", "keyword", "投诉" + uniq, "type", "1", "typeName", "投诉类", "longFlag", "0");
+        sixJobs("/login/kwtype", "keyword", "投诉" + uniq,
+                params("type", "1", "typeName", "投诉类", "longFlag", "0"),
+                "typeName", "抱怨类");
     }
 
     @Test
@@ -78,7 +104,11 @@
         assertEquals("贷记卡" + uniq, page.read("$.model.list[0].synonymWord[0].word"));
         assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM dic WHERE word = ?", Integer.class, word));
 
-        sixJobs("/login/synword", "word", "同义" + uniq, "type", "0", "relWordId", "" + main);
+        // 修改时把同义词挪到另一个主词下面
+        String otherWord = "储蓄卡" + uniq;
+        long other = id(call(post("/login/synword/add").param("type", "1").param("word", otherWord)), "$.model.id");
+        sixJobs("/login/synword", "word", "同义" + uniq, params("type", "0", "relWordId", "" + main),
+                "relWordId", "" + other);
     }
 
     @Test
@@ -97,7 +127,8 @@
         assertEquals(question, byQid.read("$.model.list[0].sentence"));
 
         long root = id(page, "$.model.list[0].id");
-        sixJobs("/login/synsentence", "sentence", "同义句" + uniq, "type", "0", "relSentenceId", "" + root,
-                "qid", "" + qid, "flag", "1");
+        sixJobs("/login/synsentence", "sentence", "同义句" + uniq,
+                params("type", "0", "relSentenceId", "" + root, "qid", "" + qid, "flag", "1"),
+                "flag", "0");
     }
 }
